The start command follows the activities the app starts, but only if the app names each target class directly. If the app starts a screen through an implicit intent (an action, category or data matched by a manifest intent filter), the host crashes with a NullPointerException instead of opening that screen. The host should resolve such intents against the manifest, the way the system does on a device, and fail with a readable message when nothing matches.

The host loop takes each intent the current activity started, via getNextStartedActivity, and passes it to launch. launch reads intent.getComponent().getClassName() to load the activity class. An explicit intent has a component, but an implicit one has none. For an intent built as new Intent with only an action string, getComponent() returns null and the run dies with a bare NullPointerException. The comment in the loop even admits this gap. On a device the system would match that action against the intent filters in the manifest and start the matching activity, so the host falls short of the behaviour it claims to imitate.

The fix belongs in launch itself, because that is where the component is needed. The first call, with the manifest's launcher intent, already passes an explicit intent and is not touched. When getComponent() is null, I resolve the intent with Intent.resolveActivityInfo against the application's package manager. Robolectric backs this with the parsed manifest, so it should honour actions, categories and data just as a device would. I then copy the intent with setClassName(info.packageName, info.name). The copy leaves the shadow's recorded intent unchanged. The activity is built from the copy, so getIntent() in the started activity carries the extras and action the app set, plus the resolved component, which is also what a device delivers. I do not want to skip over intents that do not resolve, because the loop would then wait forever for a FlightinfoActivity that never comes. So a null result stops the run with assertNotNull and a message that names the intent. That uses the same JUnit style the file already uses for the PNG check, and it needs a static import next to assertTrue plus an import of ActivityInfo.

I considered resolving in the loop before calling launch. But launch is the single place that turns an intent into an activity class, so keeping the resolution there means every caller gets it. The loop comment that warns about implicit intents becomes false and has to say instead that they are resolved from the manifest.

Some edge cases. An intent that uses setPackage but no component still has a null component, and resolution stays limited to that package. An intent aimed at another app, such as a browser view, normally does not resolve in this environment and now gives a clear assertion failure instead of a NullPointerException. If it did resolve to a foreign class, Class.forName would still fail, which is acceptable. info.name is the fully qualified class name, so Class.forName receives the same kind of string it gets today from getClassName().

As examples: an explicit intent for the splash's next activity behaves exactly as before. An action-only intent that one of the app's activities declares in its filter now launches that activity instead of throwing. A check worth keeping is to start an activity by action from a test activity and confirm the host reaches it.

@@ -1,10 +1,12 @@
 package com.ralnevo.airports;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -59,8 +61,8 @@
 			// from is an effectively final copy of current, because the lambda cannot capture a
 			// variable that is reassigned.
 			waitFor(() -> shadowOf(from.get()).peekNextStartedActivity() != null);
-			// An intent without an explicit component would fail in launch, which reads
-			// getComponent().
+			// An intent without an explicit component is resolved by launch against the
+			// manifest's intent filters, as the system would.
 			current = launch(shadowOf(from.get()).getNextStartedActivity());
 			System.out.println("Started " + current.get().getClass().getSimpleName());
 			// Activities that did not call finish stay created behind the new one, as on a device.
@@ -93,6 +95,14 @@
 	}
 
 	private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+		// An implicit intent is matched against the manifest's intent filters, and the activity
+		// receives a copy of it with the resolved component filled in, as on a device.
+		if (intent.getComponent() == null) {
+			ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+			// Nothing matching would leave the host waiting for an activity that never starts.
+			assertNotNull("No activity of the app handles " + intent, info);
+			intent = new Intent(intent).setClassName(info.packageName, info.name);
+		}
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() runs create, start, postCreate, resume and makes the window visible.
 		return Robolectric.buildActivity(cls, intent).setup();
